The permission guide closes itself 5 seconds after it is created, whether or not anyone can see it. A user who leaves the guide early finds it gone on return, while rotating the device starts a fresh 5 seconds. The guide should close after 5 seconds of actually being on screen. Time spent in the background should not count, and the time already used should survive recreation of the activity. A guide left in the background therefore stays open until the user returns to it or it is closed. Opening a new guide should close an older open one. Tapping still closes it.

The automatic close lives entirely in onCreate. It launches a coroutine on a new MainScope, waits delay(5000L), and calls finish() if isActivityActive() holds. The existing comment says that this scope is not tied to the activity, so the countdown measures time since creation. For a screen whose only job is to be read, time on screen is the useful measure.

Two ordinary situations show the difference. Suppose the user leaves the guide 2000 ms after it appears and comes back at 10000 ms. Under the present lines the coroutine wakes at 5000 ms and closes the guide in the background, so the user got 2 of the 5 seconds. With a countdown of visible time, 3000 ms are left when the guide stops, and it closes at about 13000 ms.

Recreation errs in the other direction. If the device is rotated 4000 ms after opening and the activity is recreated, the new instance runs onCreate and launches another delay(5000L), so the guide lasts about 9000 ms. Nothing in onCreate reads savedInstanceState apart from passing it to super. If I store the remaining time, the new instance starts with 1000 ms and the total stays close to 5000 ms.

I start the countdown in onStart and cancel it in onStop. I prefer this pair to onResume and onPause because an activity can be paused and still visible, for example in multi-window mode or under a translucent window, and a guide that can still be read should keep counting. Merely tying the present coroutine to the activity's lifetime would not be enough: it would end with the instance, but it would still count background time and restart on recreation.

The state I need is small: the remaining budget, the uptime at which the current visible stretch began, and the Job to cancel. A null start time means the guide is stopped, so the remaining budget is already up to date. While the guide is visible, the remaining time is the budget minus the elapsed stretch, never below zero. I measure with SystemClock.uptimeMillis() because delays on the Android main dispatcher are posted through a Handler, which uses the same clock.

The order of onStop and onSaveInstanceState needs care. From Android 9 the state is saved after onStop for apps targeting that version, while older releases save it before. If I saved only the stored budget, the older order would lose the current visible stretch and a rotation would again give too much time. Computing the remaining time on demand in onSaveInstanceState gives the right value in both orders, because it does not depend on whether onStop has already run.

Pausing the countdown creates one new problem that I have to handle. If start is called while a guide is already open, a second instance can cover the first. Today the first one still closes on its own timer, but with visible time it would wait underneath and reappear when the second closes. So onCreate calls closeExisting() before it stores the new reference. The static reference points to the latest instance, which at that moment is the older guide. On a rotation the old instance is normally destroyed before the new one is created, so this does not close the guide being recreated.

There is a cost to accept. A guide left in the background now stays open instead of vanishing after 5 seconds, and onDestroy, which calls HotStartAdManager.setFirstResumeHandled(false), runs correspondingly later. I think this follows from the wanted behaviour, but its effect on the hot-start flow still has to be checked. OverlayPermInvisibleMan calls both SettingGuideActivity.start and SettingGuideActivity.closeExisting, and neither signature changes, so it can still close a waiting guide explicitly.

The end of the countdown also has to be safe. If onStop arrives just as the time runs out, the remaining value is 0, and the next onStart launches a coroutine that finishes the guide almost at once. After a tap, finish() leads to onStop, which cancels the Job, so the coroutine no longer holds the activity for the rest of the delay. I keep the isActivityActive() check before finish(), because the guide may already be finishing when the delay ends but before onStop runs.

Tests should pin down four cases. A guide that stays visible closes after about 5000 ms. One stopped at 2000 ms does not close while stopped and closes about 3000 ms after it starts again. One recreated at 4000 ms closes about 1000 ms later, ideally checked on a release before Android 9 as well as a newer one. Finally, starting a second guide while the first is open must finish the first. The overlay_perm_guide_activity_show event is still reported on each creation, so its counts keep their present meaning.

@@ -1,14 +1,16 @@
 /*
  * Shows a short-lived overlay-permission guide screen that can be started from any Context, using
- * FLAG_ACTIVITY_NEW_TASK. It closes when its content is tapped, or on its own after 5 seconds if
- * still active. A static weak reference to the latest instance lets closeExisting finish it from
- * elsewhere. onDestroy also resets the hot-start ad manager's first-resume flag.
+ * FLAG_ACTIVITY_NEW_TASK. It closes when its content is tapped, or on its own once it has been on
+ * screen for 5 seconds in total. A new guide closes an older one that is still open. A static weak
+ * reference to the latest instance lets closeExisting finish it from elsewhere. onDestroy also
+ * resets the hot-start ad manager's first-resume flag.
  */
 package com.ralveria.dasbible.notifier.floatwindow
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import analytics.DataReporter
@@ -17,6 +19,7 @@
 import com.ralveria.dasbible.base.BaseActivity
 import ui.binding.FloatWindowSettingGuideBinding
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -24,6 +27,9 @@
 class SettingGuideActivity: BaseActivity<FloatWindowSettingGuideBinding>() {
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
         /**
          * Held weakly so the companion object does not keep a finished activity alive. It points
          * at the most recently created instance.
@@ -52,6 +58,14 @@
         }
     }
 
+    /** Visible time left before the guide closes itself, not counting the current stretch. */
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+
+    /** Uptime at which the current visible stretch began, or null while the guide is stopped. */
+    private var visibleSince: Long? = null
+
+    private var autoCloseJob: Job? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> FloatWindowSettingGuideBinding {
         return FloatWindowSettingGuideBinding::inflate
     }
@@ -62,16 +76,43 @@
 
         DataReporter.reportEvent("overlay_perm_guide_activity_show")
 
-        // This scope is not tied to the activity, so the 5-second delay runs even after an earlier
-        // close. The active check keeps it from finishing an already-closed screen.
-        MainScope().launch {
-            delay(5000L)
+        autoCloseRemaining = savedInstanceState
+            ?.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+
+        // An older guide covered by this one would stop counting and reappear later.
+        closeExisting()
+        activityRef = WeakReference(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        autoCloseJob = MainScope().launch {
+            delay(autoCloseRemaining)
             if (isActivityActive()) {
                 finish()
             }
         }
+    }
 
-        activityRef = WeakReference(this)
+    override fun onStop() {
+        super.onStop()
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemaining = remainingVisibleMillis()
+        visibleSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, remainingVisibleMillis())
+    }
+
+    private fun remainingVisibleMillis(): Long {
+        val since = visibleSince ?: return autoCloseRemaining
+        return (autoCloseRemaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
